The contact entries in the play bar options sheet (call, WhatsApp, SMS, email and record) are offered according to the station that is current when the sheet is built, but a tap looks the station up again. If the current station changes while the sheet is open, the entry contacts a different station, or does nothing because the new one lacks that detail. Each contact entry should reach the station it was offered for, however long the sheet stays open. Which entries appear, their order, labels and icons, and the conditions for offering them should stay as they are.

The contact part of the options sheet works in two phases. In getActions, flags such as contactDisabled, smsDisabled and recordDisabled are computed from TemplateAppCore, and they decide which entries go into the list. Each entry then carries a lambda that calls a helper such as callStationAction or textStationAction, and that helper asks TemplateAppCore for the value a second time. The first read happens when the sheet is built, and the second happens when the user taps.

Nothing ties those two reads together. All the getters are named getCurrentStation-something, so they answer for whichever station is current at the moment of the call. An options sheet can stay open for as long as the user likes, and the current station can probably change underneath it, for instance when playback is controlled from outside the app. After such a change the offered entry and the performed action belong to different stations.

Take a live station A with the telephone number 555-0100. The sheet is built, contactDisabled is false, and the call entry appears. The current station then becomes B with 555-0199, and the user taps call. Under the present lines callStationAction reads 555-0199 and hands the host a PhoneIntentSender for B, although the entry was offered because A has a number. Under the new lines the entry holds 555-0100 from the moment it is built, and that is the number the host receives.

The second outcome is quieter. If B has no SMS number, textStationAction gets null, the let block is skipped, and the tap has no effect at all. Email, WhatsApp and call behave the same way when the new value is null. Record is different, because recordMessageForStation has no check of its own. If B lists no record audio emails, the host is asked to record a message for an empty array, and the bar collapses as if everything were in order. With the new lines both entries use A's SMS number and A's addresses.

The cause is that the decision to offer an entry and the data needed to perform it are fetched separately. I therefore want one read that serves both. A small private class, StationContactDetails, reads the six values in its property initialisers, so creating an instance takes a snapshot of the current station. The builders check a value from that instance, and the lambda they return uses the same value.

One alternative is to keep the second read and compare station ids on tap, refusing to act when they differ. That avoids contacting the wrong station, but it leaves an entry that silently does nothing, which is half of the present problem. Another is to rebuild the sheet whenever the station changes. The view model only hands the host a finished list of actions, so that would need a wider contract with the host, and entries would move under the user's finger. Keeping the details with the entry is smaller and gives the result the user was promised.

I could also capture each value in a local variable inside getActions and leave the method otherwise as it is. That would fix the behaviour, but the method already has five nearly identical blocks, each repeating the isLive or noMetadata condition next to its own disabled flag. Those flags sit far away from the helpers that use the same data, which is how the two reads drifted apart. Turning each helper into a builder that returns a BannerAction or null puts the check, the label and the request in one place, so a later change to one of them is hard to make without seeing the others.

The shared condition then needs to be stated only once. I name it canContactStation, and it has exactly the meaning of the repeated expression: isLive or noMetadata. When it is false, no contact entry is built, as today. When it is true, one StationContactDetails instance is created and passed to all five builders, so the entries of one sheet cannot mix values from two stations.

The order of the entries matters to users, so buildContactActions lists the builders as call, WhatsApp, SMS, email and record, the order in which the blocks append them now. listOfNotNull drops the builders that return null and keeps the order of the rest. The whole group is still appended straight after the download entry.

The checks for missing values must stay equivalent. Telephone, WhatsApp, SMS number and email are currently rejected when null or empty, and the builders use isNullOrEmpty for those four. The record audio emails are an array that is tested with isEmpty, and that test stays. The SMS prefix does not decide whether the entry appears, and a missing prefix still becomes an empty message. It does belong in the snapshot, because otherwise A's number could be paired with B's prefix.

The lambdas still go through host with a safe call at the time of the tap, and I keep that on purpose. The host is the screen that should perform the request now, not a fact about the station, so holding on to it in the entry would be wrong. Only the station data is fixed early. The record entry also keeps its second step and collapses the bar after sending the request.

There is a small trade-off. If a station's own details are refreshed while the sheet is open, a tap uses the older number until the sheet is opened again. I accept that, because the user acts on what was offered, and reopening the sheet reads everything afresh. The share entry is a separate matter: it concerns what is playing and not the contact details, and whether it has a similar delay still has to be checked, so I leave it out of this work.

For callers nothing changes in shape. The signature of getActions stays as it is, and the generated binding that calls onMoreOptionSelected with a card keeps working without adjustment. The helpers I reshape are private, so no other file can depend on their names. The comments on getActions and onMoreOptionSelected, together with the overview at the top of the file, should say that the contact entries stay with the station they were built from, because a reader would otherwise have to infer it from the builders.

A test should build the actions while station A is current, switch to station B, invoke each contact entry, and check that the host receives A's values. It should include a B with no details at all, since that covers the silent taps and the empty record array. A second test should pin the order for a station with every detail, and a third should use a station with only a telephone number and an email, which must give call followed by email and no other contact entry. Finally, with metadata present and the state not live, no contact entry should appear even for a station with every detail.

@@ -3,7 +3,9 @@
  * expanded and whether the current playback service is a live station, and it builds the options
  * sheet for a play bar item. A host implementing PlayBarHost does the screen-level work, such as
  * dialling, sharing, opening a station page or starting a download; this view model only decides
- * which request to send. init must run after the lateinit fields are assigned: it stores the host,
+ * which request to send. The contact entries of that sheet keep the station details they were built
+ * from, so a tap reaches the station the entry was offered for, even if the current station has
+ * changed since. init must run after the lateinit fields are assigned: it stores the host,
  * binds playBarItems to the repository list, registers a service change listener and a lifecycle
  * callback, and seeds the LiveData flags. The view hands back its controller, carousel and
  * disposers through playBarListener and playBarCarouselCallback, and onCleared disposes them and
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Contact details of the station that is current when the instance is created. The options
+     * sheet builds all its contact entries from one instance, so the check that decides whether an
+     * entry is offered and the request sent on a tap use the same value.
+     */
+    private class StationContactDetails {
+        val telephone = TemplateAppCore.getCurrentStationTelephone()
+        val whatsApp = TemplateAppCore.getCurrentStationWhatsApp()
+        val smsNumber = TemplateAppCore.getCurrentStationSMSNumber()
+
+        // A missing prefix becomes an empty message.
+        val smsPrefix = TemplateAppCore.getCurrentStationSMSPrefix() ?: ""
+        val email = TemplateAppCore.getCurrentStationEmail()
+        val recordAudioEmails = TemplateAppCore.getCurrentStationRecordAudioEmails()
+    }
+
+    /**
      * Set in init and cleared in onCleared. Until init runs, every action that goes through the
      * host does nothing.
      */
@@ -310,12 +328,22 @@
         }
         
     }
-    private fun textStationAction() {
-        // Nothing is sent when the station has no SMS number; a missing prefix becomes an empty
-        // message.
-        val stationSMSNumber =  TemplateAppCore.getCurrentStationSMSNumber()
-        stationSMSNumber?.let { number ->
-            host?.textStation(PhoneIntentSender(number), TemplateAppCore.getCurrentStationSMSPrefix()?:"")
+
+    /**
+     * SMS entry, or null when the station has no SMS number. The number and the prefix come from
+     * the same details, so they always belong to one station.
+     */
+    private fun buildTextAction(contactDetails: StationContactDetails): BannerAction? {
+        val number = contactDetails.smsNumber
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return BannerAction(
+            DrawableIds2.aim_button_sms,
+            strings.options_menu_sms ?: "",
+            OptionType.TEXT_US
+        ) {
+            host?.textStation(PhoneIntentSender(number), contactDetails.smsPrefix)
         }
     }
 
@@ -369,7 +397,8 @@
      * Builds the options sheet entries in display order. Share always comes first, then download
      * for downloadable content. Call, WhatsApp, SMS, email and record follow only while live or
      * without metadata, and each needs its station value to be present. For example, a live
-     * station with only a telephone number and an email gives share, call and email.
+     * station with only a telephone number and an email gives share, call and email. The contact
+     * entries keep the station values read here; a tap does not look the station up again.
      */
     fun getActions(
         metaDataState: MetaDataState,
@@ -381,13 +410,8 @@
         val isLive = MetaDataRepo.isLive(metaDataState)
         val noMetadata = MetaDataRepo.isThereNoMetadata(metaDataState)
 
-        val emailDisabled = TemplateAppCore.getCurrentStationEmail().isNullOrEmpty()
-        val contactDisabled = TemplateAppCore.getCurrentStationTelephone().isNullOrEmpty()
-        val smsDisabled = TemplateAppCore.getCurrentStationSMSNumber().isNullOrEmpty()
-        // Recording is offered only when the record audio email array is non-empty; the other
-        // contact checks also treat an empty value as missing.
-        val recordDisabled = TemplateAppCore.getCurrentStationRecordAudioEmails().isEmpty()
-        val whatsAppDisabled = TemplateAppCore.getCurrentStationWhatsApp().isNullOrEmpty()
+        // Contact entries make sense only while live or without metadata.
+        val canContactStation = isLive || noMetadata
         val isAuthorised: Boolean = TemplateAppCore.userCanSelectDefaultStation()
         val currentStationID = TemplateAppCore.currentStation?.stationId
         val defaultStationID = DefaultStationManager.getDefaultStation()?.stationId
@@ -408,52 +432,9 @@
             actions.add(buildDownloadAction(service))
         }
 
-        // Only add the Call action if live or without metadata and the station telephone number is not null or empty
-        if (!contactDisabled && (isLive || noMetadata)) {
-            actions.add(
-                BannerAction(
-                    DrawableIds2.aim_button_phone,
-                    strings.options_menu_call_studio ?:"",
-                    OptionType.CALL_US
-                ) { callStationAction() })
-        }
-        if (!whatsAppDisabled && (isLive || noMetadata)) {
-            actions.add(
-                BannerAction(
-                    DrawableIds2.aim_button_whatsapp,
-                    strings.options_menu_whatsapp?:"",
-                    OptionType.WHATS_APP
-                ) { whatsAppStation() })
-        }
-        if (!smsDisabled && (isLive || noMetadata)) {
-            actions.add(
-                BannerAction(
-                    DrawableIds2.aim_button_sms,
-                    strings.options_menu_sms?:"",
-                    OptionType.TEXT_US
-                ) { textStationAction() })
-        }
-
-        if (!emailDisabled && (isLive || noMetadata)) {
-            actions.add(
-                BannerAction(
-                    DrawableIds2.aim_button_email,
-                    strings.options_menu_email?:"",
-                    OptionType.EMAIL_US
-                ) {
-                    emailStationAction()
-                })
-        }
-
-        if (!recordDisabled && (isLive || noMetadata)) {
-            actions.add(
-                BannerAction(
-                    DrawableIds2.aim_button_record,
-                    strings.options_menu_record_message?:"",
-                    OptionType.RECORD_MESSAGE
-                ) {
-                    recordMessageForStation()
-                })
+        // The details are read once for all contact entries, so one sheet never mixes stations.
+        if (canContactStation) {
+            actions.addAll(buildContactActions(StationContactDetails()))
         }
 
         // Set as default appears only for a live, authorised user when the current station id is
@@ -472,6 +453,21 @@
     }
 
     /**
+     * Contact entries in display order: call, WhatsApp, SMS, email and record. An entry whose
+     * station value is missing is left out, so a station without contact details gives an empty
+     * list.
+     */
+    private fun buildContactActions(contactDetails: StationContactDetails): List<BannerAction> {
+        return listOfNotNull(
+            buildCallAction(contactDetails),
+            buildWhatsAppAction(contactDetails),
+            buildTextAction(contactDetails),
+            buildEmailAction(contactDetails),
+            buildRecordAction(contactDetails)
+        )
+    }
+
+    /**
      * Must be called once before the view uses this model, and after the lateinit fields are set.
      * openPlayBar chooses the starting state, which is collapsed by default.
      */
@@ -629,7 +625,8 @@
     /**
      * Shows the options sheet for a card. If the card's service is the one playing, the player's
      * live notification detail is used; otherwise the service image and the card's own title and
-     * subtitle are used. Cards without a play bar item are ignored.
+     * subtitle are used. Cards without a play bar item are ignored. The contact entries stay with
+     * the station that is current when the sheet is requested.
      */
     fun onMoreOptionSelected(
         playBarItemVM: ExpandableCardItem
@@ -732,33 +729,73 @@
     }
 
     /**
-     * The host is asked to call only when a telephone number exists.
-     */
-    private fun callStationAction() {
-        TemplateAppCore.getCurrentStationTelephone()?.let { number ->
+     * Call entry, or null when the station has no telephone number.
+     */
+    private fun buildCallAction(contactDetails: StationContactDetails): BannerAction? {
+        val number = contactDetails.telephone
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return BannerAction(
+            DrawableIds2.aim_button_phone,
+            strings.options_menu_call_studio ?: "",
+            OptionType.CALL_US
+        ) {
             host?.callStation(PhoneIntentSender(number))
         }
     }
 
-    private fun emailStationAction() {
-        TemplateAppCore.getCurrentStationEmail()?.let { email ->
+    /**
+     * Email entry, or null when the station has no email address.
+     */
+    private fun buildEmailAction(contactDetails: StationContactDetails): BannerAction? {
+        val email = contactDetails.email
+        if (email.isNullOrEmpty()) {
+            return null
+        }
+        return BannerAction(
+            DrawableIds2.aim_button_email,
+            strings.options_menu_email ?: "",
+            OptionType.EMAIL_US
+        ) {
             host?.emailStation(ShareIntentSender(arrayOf(email)))
         }
     }
 
-    private fun whatsAppStation() {
-        TemplateAppCore.getCurrentStationWhatsApp()?.let { number ->
+    /**
+     * WhatsApp entry, or null when the station has no WhatsApp number.
+     */
+    private fun buildWhatsAppAction(contactDetails: StationContactDetails): BannerAction? {
+        val number = contactDetails.whatsApp
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return BannerAction(
+            DrawableIds2.aim_button_whatsapp,
+            strings.options_menu_whatsapp ?: "",
+            OptionType.WHATS_APP
+        ) {
             host?.whatsAppStation(WhatsAppLauncher(number))
         }
     }
 
     /**
-     * The bar collapses after the record request, so the host's screen is not covered by the
-     * expanded bar.
-     */
-    private fun recordMessageForStation() {
-        host?.recordMessageForStation(TemplateAppCore.getCurrentStationRecordAudioEmails())
-        collapsePlayBar()
+     * Record entry, or null when the record audio email array is empty. The bar collapses after
+     * the record request, so the host's screen is not covered by the expanded bar.
+     */
+    private fun buildRecordAction(contactDetails: StationContactDetails): BannerAction? {
+        val emailAddresses = contactDetails.recordAudioEmails
+        if (emailAddresses.isEmpty()) {
+            return null
+        }
+        return BannerAction(
+            DrawableIds2.aim_button_record,
+            strings.options_menu_record_message ?: "",
+            OptionType.RECORD_MESSAGE
+        ) {
+            host?.recordMessageForStation(emailAddresses)
+            collapsePlayBar()
+        }
     }
 
     /**
